Every privacy notification hands the user's consent to the Yandex Mobile Ads SDK again, even when the value is the one it last received. Repeated notifications should cost no SDK call; a first or changed consent must still reach the SDK immediately, whichever thread delivers it.

onUserPrivacyChanged casts the provider to PrivacyConsent and, whenever consent is non-null, calls MobileAds.setUserConsent with it. Nothing remembers what was sent before, so a notification carrying the same answer does the same work again. The header says initAds forwards the consent too, so a value delivered before init is sent a second time at init. The SDK call probably does more than set a field, perhaps storing the value, and the privacy callback may well arrive far more often than the user changes their mind.

I remember the last consent forwarded and call the SDK only when the new one differs. setUserConsent is called on MobileAds itself, not on anything this adapter owns, so the remembered value belongs to the class and not to an instance: otherwise a second adapter could send a different value and leave the first one wrongly skipping. A volatile field like initialized is not enough here. Two threads with different answers could interleave the SDK call and the write, leaving the record at odds with the SDK, and the correcting notification would then be dropped. Comparison, call and write therefore share one lock.

For the sequence true, true, false, the present code makes three SDK calls; the new code makes two, with true and then false. For true, null, true it makes two today and one afterwards: null still sends nothing and leaves the record alone, which is right because the SDK still holds true. The record starts as null, so a first answer of false is also sent. It is written after the SDK call, so if that call throws, the next notification tries again.

A test should pin down those two sequences and a first false. The skip assumes that nothing else in the program sets this consent on the SDK directly; that is probably so, but still has to be checked. The header's sentence about forwarding needs to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Connects the Yandex Mobile Ads SDK to the mediation layer. initAds first forwards the current
- * privacy consent and then starts the SDK with this object as the listener.
+ * privacy consent, unless already forwarded, and then starts the SDK with this object as listener.
  * onInitializationCompleted raises the local flag before settling the pending request, so
  * isInitialized is already true when the request hears of success. Bid signals come from
  * BidderTokenLoader through a listener bound to the query. Every full-screen, app open and native
@@ -38,6 +38,17 @@
     @Volatile
     private var initialized = false
 
+    private companion object {
+        /** Keeps the SDK call and the record of it together when notifications overlap. */
+        val consentLock = Any()
+
+        /**
+         * The consent the SDK was last given, null before the first. The SDK holds one value for
+         * the whole process, so this is shared by all instances. Guarded by consentLock.
+         */
+        var forwardedConsent: Boolean? = null
+    }
+
     /**
      * The adapter version is fixed, while the SDK version below is read from the library at
      * runtime.
@@ -72,7 +83,13 @@
     override fun onUserPrivacyChanged(privacy: ConsentProvider) {
         // A null consent sends nothing.
         (privacy as PrivacyConsent).consent?.let {
-            MobileAds.setUserConsent(it)
+            synchronized(consentLock) {
+                // The SDK already has an unchanged value. Recorded last, so a failed call is retried.
+                if (it != forwardedConsent) {
+                    MobileAds.setUserConsent(it)
+                    forwardedConsent = it
+                }
+            }
         }
     }
 
